The onboarding landing carousel only moves when the user swipes it, so someone who does not swipe sees the first page and none of the others. The carousel should move through its pages by itself, five seconds apart by default, and start again after the last one. It must never move while a finger is dragging it, and it should respect the accessibility setting for longer display times.

The pager state comes from `rememberPagerState` with `theme.carouselItems.size` as its page count, and it goes straight into `HorizontalPager`. Nothing in these lines changes the page, so only a swipe does. With three carousel items and no touch, page 0 stays up for as long as the screen is open, and pages 1 and 2 are never seen. A `LaunchedEffect` beside the pager state can fix this: it waits and then calls `animateScrollToPage` on the same state. The pager needs no change, because it already follows that state.

What matters most is when the wait restarts. I key the effect on `settledPage` and on whether the pager is being dragged, so each page gets a full wait once it has come to rest. Keying on `isScrollInProgress` looks simpler, but the automatic scroll sets that flag too, so the effect would cancel its own animation. `collectIsDraggedAsState` reports only real drags. `currentPage` is a poor key for a similar reason: it changes halfway through the animation, which would restart the effect and stop the scroll between pages.

With three items, an untouched carousel goes from page 0 to page 1 after 5000 ms, later to page 2, and then to `(2 + 1) % 3`, which is page 0 again. The return to the first page is an animated scroll backwards, which I accept because the pager has a finite page count. If the user starts dragging after four seconds, the pending wait is cancelled, and a new full wait begins when the finger lifts. With one item, or with an empty list, the size check fails and the effect does nothing. This also keeps the remainder from ever being taken with zero.

Text that moves away on a timer is a problem for people who read slowly. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lengthens a timeout according to the user's system setting. I tell it that a page contains icons and text, but I do not claim controls, because I take a carousel page to be only an image with a title and a subtitle. The local can be null, and in that case the plain 5000 ms applies. The duration goes in a private constant, not in the theme template, since a new template property would probably have to be supplied by every template. The effect also needs `delay` from kotlinx.coroutines, which Compose itself builds on.

A Compose UI test with a controlled clock should pin this down. With three items it should find the second page after the wait and the first page again after the third. It should also check that a held drag keeps the carousel where it is beyond 5000 ms, that releasing it starts a full wait, and that a single item never scrolls. Any existing UI test that expects the landing screen to stay on its first page has to be checked, because that page now changes with time.

@@ -50,6 +50,15 @@
 import com.altazo.common.compose.ui.view.onboarding.OnboardingBackground
 import com.altazo.views.navigation.Screen
 import com.altazo.views.navigation.navgraph.afterToSTargetRoute
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
+
+// How long a carousel page stays up before the next one slides in, unless the user's accessibility
+// settings ask for longer.
+private const val CAROUSEL_PAGE_DISPLAY_MILLIS = 5_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Preview(showBackground = true)
@@ -113,6 +122,27 @@
             // pageCount is a lambda, so the pager reads carouselItems.size when it needs it; an
             // empty list gives zero pages.
             val pagerState = rememberPagerState(pageCount = { theme.carouselItems.size })
+
+            // The system accessibility setting can lengthen the time a page stays up.
+            val pageDisplayMillis = LocalAccessibilityManager.current
+                ?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CAROUSEL_PAGE_DISPLAY_MILLIS,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: CAROUSEL_PAGE_DISPLAY_MILLIS
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+            val itemCount = theme.carouselItems.size
+
+            // Moves on to the next page by itself and wraps round after the last one. A drag
+            // cancels the wait, and a full wait starts again once the finger lifts or another
+            // page settles.
+            LaunchedEffect(pagerState.settledPage, isDragged, itemCount, pageDisplayMillis) {
+                if (!isDragged && itemCount > 1) {
+                    delay(pageDisplayMillis)
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemCount)
+                }
+            }
+
             HorizontalPager(state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
